The 1786 preface page x is only available as numbered display lines, with words split at the line ends. Anyone who wants to quote or search a passage has to strip the numbers and rejoin the words by hand. Offer the page's text as continuous prose too, leaving the printed layout unchanged.

The constructor stores the page the way it is printed. Each text entry starts with a bracketed number padded to a fixed column, and a word that does not fit is cut with a hyphen. That suits display, but a phrase that crosses a line end cannot be found in any single entry, and copied text carries numbers and stray hyphens. The class holds everything needed for a readable version and has no method of its own that gives one.

I want to derive the prose from the existing entries instead of typing the passage a second time, because two copies would drift apart at the first correction. The prefix has the same width for one-digit and two-digit numbers: "[9]" takes six spaces and "[10]" takes five, so the text always starts at offset 9. Cutting at that offset is simpler than searching for a bracket, and it leaves any emphasis marker after the prefix untouched. I keep emphasis in the result, since dropping it is a separate wish.

Take entries 23 and 24. Today they are "[23]     kenntniß, daß sie, was diese nur vermengt be-" and "[24]     greift, in abgesonderter Wissenschaft vorträgt,)", so a search for "begreift" fails in both. The new method drops the hyphen and adds no space, giving "vermengt begreift, in abgesonderter Wissenschaft vorträgt,)". An entry without a final hyphen is followed by one space, and the space left after the last entry is trimmed.

The loop runs from 1 to below length - 1, which leaves out index 0 and the footer in line[25] with its "[4:390]" reference. The hyphen rule treats every final hyphen as a word break, so a genuine hyphen at a line end would be lost; the entries have to be checked for that. A test should pin down the "begreift" join, a plain join with exactly one space, the absence of line numbers and footer, and that the line array is the same before and after the call.

@@ -12,6 +12,9 @@
  */
 final class Gms_1786_x extends Gms_page
 {
+    // Column at which the text begins, after the padded line number.
+    private static final int TEXT_START = 9;
+
     /**
      * Constructor, containing text of the page
      */
@@ -59,4 +62,22 @@
         // as printed.
         line[25] = "\n                        x  [4:390]";
     }
+
+    /**
+     * Returns the text of the page as continuous prose, without header, line numbers and footer.
+     * Words divided at a line end are rejoined, so "be-" and "greift" give "begreift".
+     * Emphasis is kept.
+     */
+    String runningText()
+    {
+        StringBuilder text = new StringBuilder();
+        // Index 0 is the header and the last index is the footer.
+        for (int i = 1; i < length - 1; i++)
+        {
+            String part = line[i].substring(TEXT_START);
+            boolean divided = part.endsWith("-");
+            text.append(divided ? part.substring(0, part.length() - 1) : part + " ");
+        }
+        return text.toString().trim();
+    }
 }
